The e-consent test's "this did not happen" checks can pass without proving anything. The final check that the home screen no longer offers the form only idles the main looper, so a dialog posted with a delay never becomes due. It also inspects only the latest dialog. The refusal checks accept any matching toast shown earlier in the test, so a repeated signature or a broken guard goes unnoticed. Both the empty-pad refusal and the missing-signature refusal are affected. The refusal checks should require a fresh toast and unchanged state, and the final check should cover every dialog shown during two seconds of looper time.

Most assertions in this test confirm that something happened: a dialog appeared, a toast was shown, a record was stored. Three of them confirm that something was refused or did not happen. The empty pad refuses to save inside `sign`. The form refuses to submit without a signature. The home screen stops offering the form after the second sign-in. Each of those three can pass even when the behaviour it guards is broken.

The refusals both use `ShadowToast.showedToast`, which searches every toast shown so far in the test. In `sign`, the empty-pad save is followed by `waitFor(() -> ShadowToast.showedToast("No signature found, please sign your signature."))`. On the first call this works. `sign` is a shared helper, though; it is also called with `R.id.btnAddObtainSignature` from another test class. Any test that signs twice gets a free pass on the second call. Suppose the first call leaves one such toast in the history. On the second call the empty-pad guard could be removed entirely and the check would still be satisfied at once. Nothing afterwards looks at whether the pad stayed open, either. If the empty save wrongly finished the pad, the refusal check would not notice.

The missing-signature refusal has the same shape. It waits for "Error! The signature is missing." in the history, and asserts nothing about what else the click did. If the form showed the toast and then went on to the "Warning!" confirmation anyway, this part of the test would be happy. The next thing it does is call `sign`, which opens a new activity regardless.

To fix both, I want the check to count only toasts that appear after the action. Robolectric exposes `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I record the count just before the click. Then I wait until the count has grown and the latest toast reads exactly the expected text. A small helper, `waitForToastAfter(before, text)`, keeps both call sites to one line and reads like the existing `dialogTitled`.

I considered `ShadowToast.reset()` before each click as an alternative, but rejected it. Inside a shared helper it would wipe toast history a calling test might still want to assert on. The baseline count leaves history alone.

Checking the latest toast, not any toast after the baseline, is acceptable at these two places. A refusal is supposed to produce exactly that message and nothing after it. For the later "The E-Consent form submitted!" toast I leave `showedToast` alone. A success path may well show more than one toast, and that check is not a refusal.

Alongside the fresh toast, each refusal should leave the state as it was. In `sign` that means `assertFalse(pad.isFinishing())` right after the refused save. The later `assertTrue(pad.isFinishing())` after the real stroke then means something, because the test has seen the pad both ways.

For the form, I record the size of `ShadowDialog.getShownDialogs()` before clicking submit. Afterwards I assert that none of the dialogs shown since then is titled "Warning!". I also assert that the form is not finishing. I deliberately do not require that no dialog at all appears. The comment only promises a toast, and the form could reasonably use another dialog for the error. The confirmation is the thing that must not appear.

The final check has two separate weaknesses. The loop calls `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)` until two seconds of wall time have passed. `idleMainLooper()` with no arguments runs only work that is already due at the looper's current time. `Thread.sleep` does not move the clock that Robolectric gives `SystemClock` and `Handler.postDelayed`. So the comment's promise that "a delayed dialog has time to appear" is not kept. If the home screen posted the e-consent dialog with a 500 ms delay, the old loop would keep idling at the same instant and the dialog would never show. The negative assertion would then pass for the wrong reason.

The other weakness is that only `ShadowDialog.getLatestDialog()` is examined. Suppose the e-consent dialog shows and some other dialog appears on top of it. The latest one then has a different title and the check passes, though the form was offered again.

For the clock, I take `ShadowLooper main = shadowOf(Looper.getMainLooper())` and call `main.idleFor(50, TimeUnit.MILLISECONDS)` on each step. That runs due work and advances the looper clock by 50 ms. I keep the `Thread.sleep(50)` so background requests from the second sign-in, which run on real threads, can finish and post their callbacks. I also switch from a wall-clock deadline to a fixed 40 steps. A deadline of two real seconds with at least 50 ms of sleep per step gives 40 steps at most, often fewer. The virtual clock would then fall short of two seconds. Forty steps of 50 ms advance it by exactly two seconds, which is what the comment promises.

With that, the 500 ms example changes outcome. After the tenth step the delayed post becomes due, the dialog shows, and the check sees it. For the scan, I record the size of the shown-dialog list before `signIn`. After idling, I assert that no dialog from that position onward is titled "E-Consent Form". Whether it is still showing does not matter, because even a brief offer is wrong once the consent is stored. I keep the existing latest-dialog assertion as well so no check is dropped.

Scanning every shown dialog means some of them may have no `title_text` view at all. The old expression handled that inline with a null check before a cast. I move it into a `titled(dialog, title)` helper that uses `instanceof TextView` before comparing. The latest-dialog assertion keeps its meaning: false when there is no title view, or when the title is something else. The same helper serves the "Warning!" scan in the refusal check. I leave `dialogTitled` itself as it is; its contract is documented and callers rely on it unchanged.

The other changes follow from these. The imports need `android.os.Looper`, `java.util.List` and `java.util.concurrent.TimeUnit`. `ShadowLooper` stays imported because the looper variable is typed with it. The file's opening comment describes the last part as idling the looper for two seconds, so it is updated to mention advancing the clock and checking every dialog since the sign-in. `sign` keeps its signature and still returns the saved file. A caller passing its own button id gets the same result, now with a stricter empty-pad check inside.

@@ -3,8 +3,9 @@
  * offers the form, fill its fields, draw and save a signature, submit, and then read the stored
  * record back from the test server. The static helpers dialogTitled, sign and fetch are also used
  * by other test classes. sign needs the given button to start a signature pad as the form's next
- * activity, and it hands the pad's result back to the form itself. The last part signs in again
- * and idles the main looper for two seconds to show the form is no longer offered.
+ * activity, and it hands the pad's result back to the form itself. The last part signs in again,
+ * runs the main looper and its clock forward for two seconds, and checks every dialog shown since
+ * that sign-in to show the form is no longer offered.
  */
 package com.project.mocha_patient.music;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EConsentTest extends AppTest {
@@ -63,15 +67,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog has a title_text view that reads exactly the given title. */
+    static boolean titled(Dialog dialog, String title) {
+        View text = dialog.findViewById(R.id.title_text);
+        return text instanceof TextView && title.equals(((TextView) text).getText().toString());
+    }
+
+    /**
+     * Polls until more than the given number of toasts have been shown and the latest one reads
+     * exactly the given text. Unlike ShadowToast.showedToast, a toast shown before the count was
+     * taken does not satisfy it, so a refusal has to produce its own toast.
+     */
+    static void waitForToastAfter(int before, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Draws a stroke on the signature pad and saves it; returns the file handed back. */
     static File sign(Activity form, int button) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(button).performClick();
         HandwriteSignatureActivity pad = (HandwriteSignatureActivity) next(form);
         // The first save happens on an empty pad and must be refused with a toast, which checks
-        // the empty-signature guard before anything is drawn.
+        // the empty-signature guard before anything is drawn. Only a toast shown by this save
+        // counts, so an earlier call in the same test cannot satisfy the check, and the refused
+        // pad must stay open.
+        int toasts = ShadowToast.shownToastCount();
         pad.findViewById(R.id.btnSaveSignature).performClick();
-        waitFor(() -> ShadowToast.showedToast("No signature found, please sign your signature."));
+        waitForToastAfter(toasts, "No signature found, please sign your signature.");
+        assertFalse(pad.isFinishing());
         HandWriteView view = pad.findViewById(R.id.handWriteView);
         // The view gets an exact 400x200 size and layout so that the touch coordinates below fall
         // inside a real drawing area.
@@ -128,9 +151,16 @@
         ((EditText) form.findViewById(R.id.edtSubjectID)).setText("S-17");
         ((RadioButton) form.findViewById(R.id.rbFurtherContact1)).setChecked(true);
         ((EditText) form.findViewById(R.id.edtPatientPrintName)).setText("ANN LEE");
-        // Submitting with the fields filled but no signature must be refused with a toast.
+        // Submitting with the fields filled but no signature must be refused with a toast of its
+        // own, must not ask for confirmation and must leave the form open.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.btnSubmitConsent).performClick();
-        waitFor(() -> ShadowToast.showedToast("Error! The signature is missing."));
+        waitForToastAfter(toasts, "Error! The signature is missing.");
+        List<Dialog> afterRefusal = ShadowDialog.getShownDialogs();
+        for (Dialog d : afterRefusal.subList(dialogs, afterRefusal.size()))
+            assertFalse("a submit without signature asked for confirmation", titled(d, "Warning!"));
+        assertFalse(form.isFinishing());
 
         File signature = sign(form, R.id.btnAddPatientSignature);
         byte[] png = Files.readAllBytes(signature.toPath());
@@ -155,17 +185,23 @@
         // The uploaded signature at the returned URL must match the local file byte for byte.
         assertArrayEquals(png, fetch(saved.getString("patientSignatureUrl")));
 
-        // signed in again, the home screen no longer asks for the form
+        // signed in again, the home screen no longer asks for the form; every dialog shown from
+        // here on is checked, not just the latest one
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity again = signIn("ann", "secret123");
-        // Runs the main looper for about two seconds in 50 ms steps, so a delayed dialog has time
-        // to appear before the negative check.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        // Runs the main looper for two seconds in 40 steps of 50 ms. Each step also moves the
+        // looper's clock forward by 50 ms, so a dialog posted with a delay actually becomes due;
+        // idling alone never runs delayed work, and sleeping does not move that clock.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int step = 0; step < 40; step++) { main.idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(50); }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(dialogsBefore, shown.size()))
+            assertFalse("the e-consent dialog was offered again after the consent was stored",
+                    titled(d, "E-Consent Form"));
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no dialog is showing, or when the one showing has no title_text or another
         // title.
-        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null
-                && "E-Consent Form".equals(((TextView) latest.findViewById(R.id.title_text)).getText().toString()));
+        assertFalse(latest != null && latest.isShowing() && titled(latest, "E-Consent Form"));
         assertNotNull(again);
     }
 }
